The progress overlay always draws its wave circle half full, because the fill level is fixed when the overlay is built. A screen that knows how far its work has come cannot show that, so the circle says nothing about progress. Callers should be able to set the fill level as a percentage, and read it back, while the overlay is visible or hidden.

Today the constructor configures the WaveLoadingView once. Among the shape, amplitude, colours and animation duration, it calls setProgressValue(50). Nothing in the class touches the wave again after startWave. The public surface is show, hide, setListener and setMessage, so only the text and the button can change afterwards. Whether the overlay covers a short wait or a long copy with a known percentage, the circle is drawn at the same level. The cause is simply that 50 is a literal in the constructor and no method reaches the wave later.

I want a public setter on the overlay that takes a percentage and forwards it to setProgressValue on the same view the constructor already looks up. I also want a getter that returns the current level. The literal 50 becomes a named default, and a field starts at that default, so the constructor and the setter share one source of truth. I considered adding a progress parameter to show. That would change the signature the base activity calls with its three arguments. It would also tie progress updates to re-showing the overlay, when a long task wants to update the level many times while the overlay stays visible. A separate setter matches how setMessage already works: it changes one piece of content without touching visibility.

The value is clamped to 0..100 before it is stored. 50 is the only value the code passes today, so the view evidently works in percent; I assume it probably expects that range and do not rely on it to reject other values. With the current lines there is no way to ask for anything, and the circle sits at 50. With the new lines, setProgress(80) stores 80 and passes 80 to setProgressValue. setProgress(150) stores and passes 100, and setProgress(-5) stores and passes 0. Calling setProgress(80) twice sends the value only once, because an unchanged level returns early. A fresh overlay still reports getProgress() == 50 and draws exactly as before, because the constructor now passes the field, which starts at DEFAULT_PROGRESS = 50, at the same point in its setup.

hide and show are unchanged, so the level persists across them. A caller that wants to start over after hiding calls setProgress again. I note that in the setter's comment rather than resetting silently in hide, because an automatic reset would surprise a caller that hides briefly and shows again mid-task. The constructor calls setProgressValue before startWave, as it does today. It still has to be checked that the view applies a new progress value after the wave has started. Its animation probably reads the value on each frame, but I am inferring that.

A test should build the overlay and check that getProgress() is 50. It should then check the clamping at both ends, -1 to 0 and 101 to 100, and that the boundaries 0 and 100 pass through unchanged. Finally, it should check that the level survives a hide followed by a show. The base activity's existing calls to the constructor, setListener, show and hide compile and behave as before.

@@ -25,6 +25,11 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class ProgressOverlayView extends RelativeLayout implements View.OnTouchListener
 {
+    // Fill level the wave circle is drawn at until a caller sets another, as a percentage.
+    private static final int DEFAULT_PROGRESS = 50;
+
+    private int progress = DEFAULT_PROGRESS;
+
     public ProgressOverlayView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -39,7 +44,7 @@
 
         ((WaveLoadingView) findViewById(ResourceIds.waveLoadingView)).setShapeType(WaveLoadingView.ShapeType.CIRCLE);
         ((WaveLoadingView) findViewById(ResourceIds.waveLoadingView)).setAmplitudeRatio(60);
-        ((WaveLoadingView) findViewById(ResourceIds.waveLoadingView)).setProgressValue(50);
+        ((WaveLoadingView) findViewById(ResourceIds.waveLoadingView)).setProgressValue(progress);
 
         // Only the border width depends on the device's OEM type: 5 for type 2, 10 for any other.
         if(AppInfo.DeviceInfo.getOemType() == 2)
@@ -104,6 +109,26 @@
     public final void setMessage(String message)
     { ((TextView) findViewById(ResourceIds.progressMessage)).setText(message); }
 
+    // Sets how full the wave circle is drawn, so a caller that knows how far its work has come can
+    // show it. Values outside 0 to 100 are clamped to that range. The level is kept across hide and
+    // show, so a caller starting new work sets it again.
+    public final void setProgress(int percent)
+    {
+        if(percent < 0)
+            percent = 0;
+        else if(percent > 100)
+            percent = 100;
+
+        if(percent == progress)
+            return;
+
+        progress = percent;
+        ((WaveLoadingView) findViewById(ResourceIds.waveLoadingView)).setProgressValue(progress);
+    }
+
+    public final int getProgress()
+    { return progress; }
+
     // Consumes every touch so views below the overlay receive none.
     @Override
     public boolean onTouch(View view, MotionEvent event)
